When an upload in the transfer list fails, its row only says 传输失败, and the sent/total sizes that were there a moment earlier disappear. The user cannot tell whether the file broke off at the start or near the end. The failure text should also say how much was sent out of the total, and stay as it is today when those amounts are not known.

The progress text view in a row serves two purposes. While bytes are moving, refreshProgress writes item.sentBytes and item.totalBytes into it as two formatted sizes with a slash between them. When refreshStatus sees uploadState 4, it puts the bare string 传输失败 into the same view. The one moment when the amount matters most is therefore the moment it is wiped, although the item handed to refreshStatus has the same two fields that refreshProgress reads.

I want the failure text to carry those sizes. Leaving the old progress text in place and relying on the status view alone would lose the word for failure. Reading the text view's current content and appending to it would be fragile, because a row may hold some other label by then. Building the text from the item avoids both problems. The sent/total format then has two users, so I move it into one small private method, which keeps the running and failed rows written the same way. refreshProgress keeps producing exactly the string it produces now.

The amounts are not always meaningful. An upload can fail before any byte leaves, or before the total is set, and a pair of sizes with a zero in it would look like a measurement when it may only be a default. So the sizes appear only when both fields are above zero, and otherwise the label is the plain 传输失败 of today. A failure with sentBytes equal to totalBytes still shows both sizes, which is useful: everything was sent and the transfer failed anyway. The success label for state 5 needs no amount and stays as it is.

Take an item in state 4 with sentBytes 3145728 and totalBytes 8388608, and suppose the size formatter renders these as 3M and 8M. Today refreshProgress shows 3M/8M and refreshStatus then replaces it with 传输失败. With the change the row ends as 传输失败（已传 3M/8M）. For an item in state 4 with sentBytes 0 and the same total, the row reads 传输失败 both before and after. A test should pin down these two cases, a total of 0, and the unchanged text from refreshProgress.

Two things still have to be checked elsewhere. The list adapter probably writes its own label when it binds a row, so a failed row that is scrolled away and back may show the shorter text until the adapter follows suit; that is no worse than today. I also assume that whatever reports the failure leaves sentBytes alone. If it resets the field to zero first, the row simply falls back to the plain label. The longer text has to fit the row's layout as well, which is worth a look on a narrow screen.

@@ -75,10 +75,29 @@
 		View itemView = findItemView(item);
 		if (itemView != null && itemView.findViewById(R.id.progress) != null) {
 			//更新上传进度
-			String progress = String.format("%s/%s", Util.getFileSizeFormatStr(item.sentBytes), Util.getFileSizeFormatStr(item.totalBytes));
+			String progress = formatProgress(item);
 			TextView textView = (TextView) itemView.findViewById(R.id.progress);
 			textView.setText(progress);
 		}
+	}
+
+	/**
+	 * Formats how much of the item has been sent, as sent/total sizes.
+	 */
+	private String formatProgress(FileIndexItem item) {
+		return String.format("%s/%s", Util.getFileSizeFormatStr(item.sentBytes), Util.getFileSizeFormatStr(item.totalBytes));
+	}
+
+	/**
+	 * Builds the label of a failed upload. It tells how far the transfer got, unless nothing was
+	 * sent or the total is not known; then it is the plain failure label.
+	 */
+	private String formatFailure(FileIndexItem item) {
+		String label = "传输失败";
+		if (item.sentBytes > 0 && item.totalBytes > 0) {
+			label = String.format("%s（已传 %s）", label, formatProgress(item));
+		}
+		return label;
 	}
 
 
@@ -97,10 +116,11 @@
 			//更新状态文字
 			TextView textView = (TextView) itemView.findViewById(R.id.progress);
 			// State 4 shows the failure label, state 5 the success label, and every other state
-			// the waiting label; each one overwrites any progress text written by refreshProgress.
+			// the waiting label; each one overwrites any progress text written by refreshProgress,
+			// so the failure label repeats the sizes reached.
 			switch (item.uploadState) {
 				case 4:
-					textView.setText("传输失败");
+					textView.setText(formatFailure(item));
 					break;
 				case 5:
 					textView.setText("传输成功");
